A radio menu item can be given more than one keyboard accelerator through addIiiPopUpAccelerator, but only the source and command of the most recent call are honoured. If an earlier accelerator came from another component or used another command, its key still reaches the item and is then silently dropped, so the item's listeners never hear of it. Every accelerator added to an item should keep working, and listeners should receive the command that belongs to the key that was pressed. Items with a single accelerator must behave exactly as they do now.

addIiiPopUpAccelerator does two things: it registers the item as a keyboard action on keySource, and it stores the command and the source in m_ActionCommand and m_KeySource. The Swing registration accumulates, because each component keeps its own bindings, but the two fields do not. A second call overwrites them while the first binding stays live on its component. actionPerformed then compares the incoming event with those two fields only, so the item keeps receiving keys that it no longer recognises.

Take an item with F2 registered on panel A under "cut" and then F3 on panel B under "trim". After the second call m_KeySource is B and m_ActionCommand is "trim". Pressing F2 delivers an event whose source is A and whose command is "cut"; the source comparison fails and nothing is fired. F3 works. The same happens on one component with two commands: the source matches, but the earlier command does not. Two keys that share both source and command already work, since both events match the stored pair. So the failure depends on what the arguments happen to be, which makes it awkward to notice.

The item has to remember as much as Swing does. I keep a map from each source to its keys and commands, and accept an event when its source is known and its command is registered there. In the example A holds F2 with "cut" and B holds F3 with "trim", so F2 now passes and the item's listeners get "cut". An event from A carrying "trim" is still refused, because commands are looked up per source and not in one common pool.

Keying the inner map by KeyStroke is deliberate. When the same key is registered again on the same component under the same condition, Swing replaces the earlier binding. Putting the new command under the same key replaces the earlier entry too, so the record follows the live bindings and gathers no stale commands. The outer map compares sources by identity, which keeps the meaning of the present == test even for a component that defines its own equality.

I considered dropping the check altogether and forwarding whatever arrives. That would be shorter, but actionPerformed is public and the item is an ActionListener, so it could be attached to something else, and today such events are ignored. Forwarding them would be a new behaviour nobody asked for. A separate small listener for each registration would also work, but it would leave actionPerformed without a purpose and change which object is registered on the source. Widening the existing check is the smaller step.

The forwarded event has to take its command from the incoming event. With several accelerators m_ActionCommand only names the latest one, so F2 would otherwise be announced as "trim". With a single accelerator the two strings are equal, so listeners receive what they get today. The panel code that builds these items passes itself and one fixed command once for each new item, so it stays in that single case.

m_ActionCommand and m_KeySource are package-visible, and another class in the package may read them, so I leave them in place with their current meaning, the most recent registration, and say so in their comment. There are two side effects. The item now holds a reference to each source and not just the last, which seems acceptable because each source already refers to the item through its binding. Also, a command registered as null currently ends in a NullPointerException at the equals call when the key is pressed; the map lookup accepts it and forwards a null command.

A test should register two sources with different commands, call actionPerformed with an event for each, and check that a listener on the item sees both, each with its own command and with the item as source. It should repeat this for one source with two keys and two commands. It should also check that an unknown source, an unknown command and a command belonging to the other source fire nothing, and that registering a key again under a new command leaves only the new command accepted.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButtonMenuItem;
@@ -17,10 +21,17 @@
 	// Here is where we store the item's id.
 	int menuitemId;
 	/**
-	 * Both this field and m_KeySource stay null until addIiiPopUpAccelerator is called.
+	 * This field and m_KeySource describe the accelerator that was added last.
+	 * Both stay null until addIiiPopUpAccelerator is called.
 	 */
 	String m_ActionCommand;
 	JComponent m_KeySource;
+	/**
+	 * All accelerators of this item: for each key source, the action command
+	 * that belongs to each of its keys.  Sources are compared by identity.
+	 */
+	private Map<JComponent, Map<KeyStroke, String>> m_Accelerators =
+		new IdentityHashMap<JComponent, Map<KeyStroke, String>>();
 	
 	// Standard constructor
 	public iiiradiomenuitem(String label, int id)
@@ -43,10 +54,19 @@
 		String actionCommand)
 	{
 		// WHEN_IN_FOCUSED_WINDOW fires the key whenever the window containing keySource has focus.
-		// Only the last keySource and command are remembered, so earlier registrations still reach
-		// actionPerformed but are ignored.
+		// Every registration is remembered, so that actionPerformed recognizes all of them.
 		keySource.registerKeyboardAction(this, actionCommand, key,
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		Map<KeyStroke, String> commands = m_Accelerators.get(keySource);
+		if (commands == null)
+		{
+			commands = new HashMap<KeyStroke, String>();
+			m_Accelerators.put(keySource, commands);
+		} // end if
+		// Swing replaces the action when a key is registered again on the same
+		// source, and so does this.
+		commands.put(key, actionCommand);
 		m_ActionCommand = actionCommand;
 		m_KeySource = keySource;
 	} // end addIiiPopUpAccelerator
@@ -58,13 +78,19 @@
   	public void actionPerformed(ActionEvent e)
   	{
   		// Just pass it on:
-  		if ( (e.getSource() == m_KeySource) &&
-  			  (e.getActionCommand().equals(m_ActionCommand)))
+  		if (isAccelerator(e.getSource(), e.getActionCommand()))
   		{
   			// The event is fired again with this item as its source, so the item's own listeners
   			// see an ordinary selection.
   			fireActionPerformed(new ActionEvent(this,
-  			 ActionEvent.ACTION_PERFORMED, m_ActionCommand));
+  			 ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
   		} // end if
   	} // end actionPerformed(ActionEvent e)
+  	
+  	// Was this command registered on this very source?
+  	private boolean isAccelerator(Object source, String actionCommand)
+  	{
+  		Map<KeyStroke, String> commands = m_Accelerators.get(source);
+  		return (commands != null) && commands.containsValue(actionCommand);
+  	} // end isAccelerator
 } // end iiiradiomenuitem
